BarcodeView does not respect padding that differs from side to side. The left and right padding are added up and split evenly, and so are top and bottom, so a view with padding on the left only shows its barcode with half of it on each side. Each side should keep at least its own padding and at least the quiet zone the format needs there, even if an unevenly padded barcode ends up smaller. Padding changed later should also take effect when the view's size stays the same. Views with equal or no padding must look as they do now.

The borders handed to GravityCompat.apply come from getHorizontalPadding and getVerticalPadding, and both return a single total per axis: the larger of the two quiet zones together and the two view paddings together. updateDimensions then halves that total and uses the half on both sides. By that point it is no longer known which side asked for what, so a lopsided padding is always evened out.

Taking the maximum over totals also hides padding altogether in some cases. Take a 2D format with a white space of 4 at scale 5, a top padding of 30 and no bottom padding. The quiet zones add up to 40, the paddings to 30, so the total is 40 and each side gets 20. The 30 pixels asked for at the top are not kept, although the code appears to have considered them. The comparison has to happen per side: the top needs the larger of 20 and 30, the bottom the larger of 20 and 0, which gives 30 and 20.

A horizontal example shows the visible shift. Say the view is 420 wide, the barcode has 95 modules at scale 3, the white space is 10, the left padding is 100 and the right padding is 0. The total today is the larger of 60 and 100, so the borders run from 50 to 370. The scaled barcode is 285 wide, and centred it starts at 67, well inside the 100 pixels that should be free. With per-side values the borders run from 100 to 390 and the centred barcode goes from 102 to 387. That respects the padding and still leaves 33 pixels on the right, more than the 30 the quiet zone needs.

The smallest conceivable fix is to put getPaddingLeft and getPaddingRight straight into the borders and leave the totals alone. That is not enough. In the example the borders reserve 130 pixels while getHorizontalPadding would still report 100. Anything sized against the smaller total could then be wider than the space it is placed in, and gravity would push it over the padding or the quiet zone. The totals have to be the sum of exactly what the borders use, so I want one small method per side and the two existing methods defined as sums of them.

Equal padding must not change, and the arithmetic confirms that it doesn't. With the same padding on both sides, half of the larger total is the same number as the larger of one quiet zone and one padding. With no padding only the quiet zone counts, in both versions. So a layout that relies on symmetric padding keeps its borders and its totals. BarcodeFragment only looks the view up and passes it a barcode, and nothing about that call changes.

Uneven padding can make the total larger than before, because the quiet zone on the unpadded side is now added to the padding on the other side instead of being absorbed by it. In a tight view the barcode then probably settles on a smaller scale. I accept that, since the alternative is to take the room from the padding or from the quiet zone, and a scanner needs the latter. The per-side sum is never smaller than the old total, so nothing that used to be reserved is lost.

The vertical axis has its own rule: a 1D format reserves no quiet zone above and below. That condition currently sits inside getVerticalPadding, and top and bottom would both need it, so I move it into one helper that returns the white space of a single side. For a 1D barcode with a top padding of 40 and none below, the total stays 40, but the borders leave 40 and 0 instead of 20 and 20.

There is a second way to lose padding. The layout path recomputes the dimensions in onSizeChanged, and Android calls that only when the size really differs. Setting a new padding requests a layout, but in a view with a fixed size the old bounds would survive it. Recomputing in onLayout covers this. I don't tie it to the changed flag, because that flag is false in precisely this case. The bounds may move without the frame moving, so an invalidate belongs there too. After a real size change the calculation runs twice, which is a handful of integer operations.

One limit stays as it is. If the padding is larger than the view, the clamp at scale 1, such as viewH minus the vertical padding, can already go below zero today. With uneven padding the larger total reaches that point slightly earlier. Such a view has no room for a barcode in any case, so I leave the clamp alone here.

A test should lay the view out at a fixed size and check where the bars are drawn. It should pin down that left-only padding of 100 keeps every bar at or beyond 100 while the right quiet zone remains, and that equal padding gives the same position as before. It should cover top-only padding for a 1D and a 2D format. A last case should change the padding after the first layout, keep the size, lay out again and expect the barcode to move.

@@ -31,7 +31,8 @@
  * 1D Barcodes use a height to width ratio of 2:5. The vertical scaling is reduced to keep that ratio.
  * </p>
  * <p>
- * Padding is reserved around the barcode, at least as large as the barcode format's white space.
+ * Padding is reserved around the barcode. Each side keeps the view's own padding for that side, but at least the
+ * barcode format's white space. 1D Barcodes need no white space at the top and bottom.
  * </p>
  * <p>
  * Currently it only scales to integers values for scaling. It will not check if a non integer scaling could fit with
@@ -110,6 +111,15 @@
         viewW = w;
         viewH = h;
         updateDimensions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout, but onSizeChanged is not called if the size stays the same.
+        updateDimensions();
+        invalidate();
     }
 
     @Override
@@ -238,13 +248,13 @@
         if (scaleVertical == 1 && bcScaledHeight > viewH - getVerticalPadding(scaleHorizontal))
             bcScaledHeight = viewH - getVerticalPadding(scaleHorizontal);
 
-        // Half the padding goes on each side, and gravity positions the barcode inside what
+        // Each side reserves its own space, and gravity positions the barcode inside what
         // remains.
         borders = new Rect();
-        borders.left = getHorizontalPadding(scaleHorizontal) / 2;
-        borders.right = viewW - getHorizontalPadding(scaleHorizontal) / 2;
-        borders.top = getVerticalPadding(scaleVertical) / 2;
-        borders.bottom = viewH - getVerticalPadding(scaleVertical) / 2;
+        borders.left = getReservedLeft(scaleHorizontal);
+        borders.right = viewW - getReservedRight(scaleHorizontal);
+        borders.top = getReservedTop(scaleVertical);
+        borders.bottom = viewH - getReservedBottom(scaleVertical);
 
         GravityCompat.apply(bcGravity, bcScaledWidth, bcScaledHeight, borders,
                 bcBounds, layoutDirection);
@@ -291,14 +301,41 @@
 
     private int getHorizontalPadding(int horizontalScaling) {
 
-        // The larger of the scaled quiet zones and the view's own padding.
-        return Math.max(bcFormat.getWhiteSpace() * 2 * horizontalScaling, getPaddingLeft() + getPaddingRight());
+        // Sum of both sides, so it always matches the borders the barcode is placed in.
+        return getReservedLeft(horizontalScaling) + getReservedRight(horizontalScaling);
     }
 
     private int getVerticalPadding(int verticalScaling) {
 
-        return Math.max(bcFormat.is2D() ? bcFormat.getWhiteSpace() * 2 * verticalScaling : 0,
-                getPaddingTop() + getPaddingBottom());
+        return getReservedTop(verticalScaling) + getReservedBottom(verticalScaling);
+    }
+
+    // The space reserved on one side is the larger of the scaled quiet zone and the view's own
+    // padding on that side.
+    private int getReservedLeft(int horizontalScaling) {
+
+        return Math.max(bcFormat.getWhiteSpace() * horizontalScaling, getPaddingLeft());
+    }
+
+    private int getReservedRight(int horizontalScaling) {
+
+        return Math.max(bcFormat.getWhiteSpace() * horizontalScaling, getPaddingRight());
+    }
+
+    private int getReservedTop(int verticalScaling) {
+
+        return Math.max(getVerticalWhiteSpace(verticalScaling), getPaddingTop());
+    }
+
+    private int getReservedBottom(int verticalScaling) {
+
+        return Math.max(getVerticalWhiteSpace(verticalScaling), getPaddingBottom());
+    }
+
+    private int getVerticalWhiteSpace(int verticalScaling) {
+
+        // Only 2D barcodes need a quiet zone above and below.
+        return bcFormat.is2D() ? bcFormat.getWhiteSpace() * verticalScaling : 0;
     }
 
     private int inchToPixels(float inch) {
